The wallet's deletion test passes as long as the right DELETE request is recorded and the adapter holds one item fewer. It would still pass if the page dropped the wrong card from the screen, or if the request went out twice. Nothing covers a member who backs out of the confirmation dialog either, although that dialog is what stands between a stray tap and a lost payment method. Please make the tests pin down that confirming removes exactly the chosen card with a single request, and that cancelling removes nothing and sends no deletion.

The deletion test enters edit mode, finds the row whose label equals `visa`, clicks its delete control and presses the positive button of the dialog. It then waits for two facts: that `requests` contains the DELETE for `pm-visa-4242`, and that the adapter's `itemCount` equals `count - 1`. Both facts are worth checking, but neither says which row left the screen, and `any` does not say how many times the request was sent.

A concrete case shows the first gap. Suppose the list has three rows, labelled `visa`, A and B, so `count` is 3. If the page sends the correct DELETE but removes A from its own list, the adapter reports 2 items and the `any` condition is true, so the present test passes while the member still sees the deleted card. With the stricter test, the labels without `visa` are recorded as A and B before the deletion. Afterwards the rows are `visa` and B, so the wait for `visa` to disappear is never satisfied, and a comparison of the first two labels with A and B would not match either.

The second gap concerns the request itself. If confirming fires the DELETE twice, `any` is as happy as it is with one. I count the matching requests before the click and expect that number plus one afterwards. Starting from 0, a double send gives 2 where 1 is expected. I compare with an earlier count instead of a fixed 1 because the recorded requests may carry over from an earlier test; probably they do not, but the comparison holds in both cases. It also stops an old DELETE from satisfying the wait, which `any` would allow.

The exact count is read as soon as the wait ends, so a duplicate that arrives noticeably later could still slip past it. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The likely form of the bug, two requests sent from the same click, has a good chance of being seen, since the wait also needs the adapter and the rows to settle.

Checking labels means reading laid-out rows, and here `RecyclerView` has a catch. Its default item animator keeps a removed row as a child view while it fades out, so `labels()` could report the deleted card for a while even though the adapter has already dropped it. I set `itemAnimator` to null in the deletion test, so that a removed row leaves at the next layout. The wait also includes the absence of `visa` from the labels, because the adapter count can change before that layout happens. This alters only how the row leaves, not which row leaves, so it hides no fault that the test is meant to find.

Comparing the whole label list for equality would be too strict after a deletion. `labels()` covers laid-out rows only, so when one row goes, another from below may move into view. I therefore compare only as many labels as there were other rows before, taken from the top. Those rows were laid out above or below the deleted one, and they should keep both their text and their order. The existing adapter count assertion stays and still covers rows that are not laid out.

The other missing case is cancelling. The present steps only ever press the positive button, so a page that deleted the card as soon as the delete control was clicked, and showed the dialog merely for form, would pass. The new test stops at the dialog, calls `cancel()` on it, waits until it is no longer showing, and expects the same labels and the same adapter count as before. I use `cancel()` rather than the negative button because whether the dialog has such a button still has to be checked, whereas every `Dialog` can be cancelled.

Proving that no request was sent is harder than proving that one was, because an assertion made right after cancelling could run before a wrongly sent DELETE is recorded. So the test opens the wallet a second time, waits for its rows and compares them with the original labels, and only then compares the DELETE counts. Opening the page probably loads the methods from the backend again, which gives a stray request time to appear. It also checks what matters to the member, namely that the card is still there on the next visit.

Both tests need the same route to the dialog, so I move those steps into one private helper, `askToDelete`, which returns the `AlertDialog` and leaves the decision to the caller. The label and the request line become private properties of the class, because both tests use them and a typing mistake in the cancelling test would make its "no request" check pass for nothing. The comments on edit mode and on waiting for the dialog move along with the steps they explain.

One assumption still has to be checked: the cancelling test needs the 4242 card to be present even if the deletion test has run first. `TestBackend.start()` in the `@Before` method probably provides fresh data for each test. If it does not, the row lookup in the helper fails loudly instead of passing by accident. The header comment describes what the tests cover, so it has to mention the single request, the remaining rows and the cancelled dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet page opened through the router for a logged-in member. It lists saved payment
  * methods. Deleting the card labelled with 4242, via edit mode and the confirmation dialog, sends
- * a DELETE for that method to the backend and leaves one fewer item. A second test opens the page
- * with the backend stopped and waits for the error layout.
+ * one DELETE for that method to the backend and leaves the other rows as they were. Cancelling the
+ * dialog sends no DELETE, and a wallet opened afterwards still lists the card. A last test opens
+ * the page with the backend stopped and waits for the error layout.
  */
 package com.dornero.features.postsales.wallet
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
 
+    private val visa = "•••• •••• •••• 4242"
+    private val deleteVisa = "DELETE /api/postsale/v1/wallet/paymentmethods/pm-visa-4242"
+
     @Before
     fun member() {
         TestBackend.start()
@@ -50,34 +54,64 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(R.id.payment_method_label).text.toString() }
 
+    private fun askToDelete(wallet: WalletActivity, list: RecyclerView, label: String): AlertDialog {
+        // Edit mode is entered first so each row shows its delete control.
+        wallet.requireViewById<View>(R.id.edit_button).performClick()
+        val row = list.getChildAt(list.labels().indexOf(label))
+        row.requireViewById<View>(R.id.payment_method_delete).performClick()
+        // The confirmation dialog may show asynchronously, so the test waits for it before
+        // casting.
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `the wallet lists the member's saved payment methods and a deleted one is gone at the backend`() {
         val wallet = openWallet()
         val list = wallet.requireViewById<RecyclerView>(R.id.payment_method_recycler_view)
         waitFor { list.childCount > 0 }
         assertEquals(View.VISIBLE, wallet.requireViewById<View>(R.id.success_state_scroll_view).visibility)
-        val visa = "•••• •••• •••• 4242"
+        // Without an animator a removed row leaves at the next layout instead of fading out.
+        list.itemAnimator = null
         assertTrue(list.labels().contains(visa))
 
         // The count comes from the adapter, so rows not laid out still count. After the deletion
         // exactly one fewer is expected.
         val count = list.adapter!!.itemCount
-        // Edit mode is entered first so each row shows its delete control.
-        wallet.requireViewById<View>(R.id.edit_button).performClick()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.payment_method_label).text.toString() == visa }
-        row.requireViewById<View>(R.id.payment_method_delete).performClick()
-        // The confirmation dialog may show asynchronously, so the test waits for it before
-        // casting.
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val others = list.labels() - visa
+        val requests = TestBackend.start().requests
+        val sentBefore = requests.count { it == deleteVisa }
+        askToDelete(wallet, list, visa).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+        // Waits on the exact DELETE request, the adapter count and the laid-out rows, since any of
+        // them can finish last.
+        waitFor { requests.count { it == deleteVisa } > sentBefore && list.adapter!!.itemCount == count - 1 && visa !in list.labels() }
+        assertEquals(sentBefore + 1, requests.count { it == deleteVisa })
+        assertEquals(others, list.labels().take(others.size))
+        assertEquals(count - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `cancelling the confirmation keeps the payment method`() {
+        val wallet = openWallet()
+        val list = wallet.requireViewById<RecyclerView>(R.id.payment_method_recycler_view)
+        waitFor { list.childCount > 0 }
+        val labels = list.labels()
+        val count = list.adapter!!.itemCount
         val requests = TestBackend.start().requests
-        // Waits on both the exact DELETE request and the adapter count, since either can finish
-        // first.
-        waitFor { requests.any { it == "DELETE /api/postsale/v1/wallet/paymentmethods/pm-visa-4242" } && list.adapter!!.itemCount == count - 1 }
-        assertEquals(count - 1, list.adapter!!.itemCount)
+        val sentBefore = requests.count { it == deleteVisa }
+
+        val dialog = askToDelete(wallet, list, visa)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        assertEquals(labels, list.labels())
+        assertEquals(count, list.adapter!!.itemCount)
+
+        // Opening the wallet again gives a wrongly sent DELETE time to show up.
+        val reopened = openWallet().requireViewById<RecyclerView>(R.id.payment_method_recycler_view)
+        waitFor { reopened.childCount > 0 }
+        assertEquals(labels, reopened.labels())
+        assertEquals(sentBefore, requests.count { it == deleteVisa })
     }
 
     @Test
